The publish screen's picker tests only follow the happy path. Each one picks something and checks that the release screen shows it. Nothing covers a user who opens the album picker, the create-album screen or the author search and then backs out. That is a common path, and it is where an `onActivityResult` that forgets to check the result code, or reads a null data intent, would break. I want tests for these cases: backing out of a picker changes nothing on the screen that opened it, and the album list and the server keep their albums.

Today the class drives three pickers, and every result it delivers goes through `receiveResult(..., Activity.RESULT_OK, ...)`. The album test takes the result intent of the create screen and forwards it to the picker, then forwards the picker's result intent to the release screen. The author test does the same with the search screen's result. No test ever answers a started activity with anything but `RESULT_OK`. So the release screen's and the picker's handling of a cancelled result is never exercised.

On a device, pressing back in a started-for-result activity gives the opener `RESULT_CANCELED` with a null data intent. A screen that unconditionally reads `SENTENCE_ALBUM_INFO` or `AUTHOR_INFO` from the data would throw. A screen that checks only the request code could overwrite a label with an empty value. The create-album flow has a further risk: the picker inserts whatever comes back at position 0, so a careless cancel path could insert an empty row.

I want to cover three cases. The first is backing out of the album picker straight from the release screen. The second is backing out of the create-album screen while the album picker is open. The third is backing out of the author search after a search has already found a result. The third case matters because rows exist and one could be picked by mistake; the test proves that only a tap picks.

To deliver the cancel consistently, I add a small private helper, `backOut(opener, started)`. It calls `shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty `Intent` is deliberate, because null is what the framework really delivers on back. An empty intent would hide exactly the null-data bug I want the tests to catch.

I also add `textOf(activity, id)`, which reads a `TextView`'s text as a string. The new tests compare labels before and after, and the cast-and-`toString` chain would otherwise appear four times. I leave the existing assertions as they are. They already work, and rewriting them is not part of this feature.

The release-screen tests cannot know what the label shows before a pick. It might be empty or a placeholder. Rather than guess, each test reads `tvAlbumName` or `tvAuthorName` right after `openRelease()` and asserts the same string after the back-out. For example, if the label starts as some text T, it must still read T after `RESULT_CANCELED`. Today no test states that. It also keeps the test independent of the layout's hint text. I also assert `assertFalse(release.isFinishing())`, because a cancelled picker must not close the publish screen. That needs a new static import of `assertFalse` next to the other JUnit asserts.

For the create-screen case I mirror the start of `createsAnAlbumAndPicksIt`. I open the release screen, capture the select intent, build `SelectAlbumActivity` from it and wait with `TestServer.waitFor` until the adapter holds at least one row. Before tapping `layoutActionCreate`, I record three things: the adapter's item count, the album name in the view holder at position 0 (after `laidOut`, so the holder is not null), and the size of the server's list from the same `getUserAlbums` query the existing test uses (user 1, page 1, page size 15). After backing out, the picker must not be finishing. The adapter count and the first row's name must be unchanged, and the server list must have the same size. With the seed the existing test relies on, that is one album before and one after.

I could have asserted a literal count of 1. Comparing before and after is sturdier: it does not depend on the seed, which the existing test also avoids by reading the seeded name back through the API.

For the author case I run the same search as `searchesAnAuthorAndPicksIt`: "三毛" and `IME_ACTION_SEARCH`, waiting until the adapter has rows and `layoutSearchResult` is visible. Then I back out without tapping anything. The search screen must not have finished itself, and the release screen's author label must equal what it showed before. This distinguishes "results were shown" from "a result was picked", which the happy-path test cannot do.

There is one edge to watch: the click guard. Each new test taps at most one button per screen before backing out, and `setUp` already calls `resetClickGuard`, so no second tap on the same screen can be swallowed. I deliberately avoid reopening a picker within the same test for that reason. `getNextStartedActivityForResult()` is used exactly as in the existing tests to capture the intent that `backOut` answers, so the request code matches what the opener is waiting for.

The comments must stay true. The file header says each picker test hands the picker's result intent back through `receiveResult`. That no longer describes the new tests, so I extend it: the back-out tests answer with `RESULT_CANCELED` and no data, as the back key does, and expect the opener to stay as it was. The class Javadoc lists what is covered, so it gains a sentence about backing out.

No existing check is loosened or dropped, and no production code changes. The book-picker test is untouched. A history-free case for it would depend on how the use history is stored between tests, which I would still have to check, so it stays out of this change.

@@ -3,7 +3,9 @@
  * with user 1 stored in UserSession for each test and cleared afterwards. Each picker test taps a
  * button on the release screen and takes the intent it started for a result. It builds the picker
  * activity from that intent, acts on the picker, then hands the picker's result intent back
- * through receiveResult so the release screen shows the pick. tap, openRelease and data are shared
+ * through receiveResult so the release screen shows the pick. The back-out tests instead answer with
+ * RESULT_CANCELED and no data intent, as the back key does, and expect the screen that opened the
+ * picker to stay as it was. tap, openRelease and data are shared
  * from ReleaseSentenceActivityTest, so the click-guard reset in setUp must come before any tap.
  * Lists filled from the network are polled with TestServer.waitFor rather than assumed ready.
  */
@@ -46,13 +48,15 @@
 import static com.teltevan.soulsoother.ui.release.ReleaseSentenceActivityTest.openRelease;
 import static com.teltevan.soulsoother.ui.release.ReleaseSentenceActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The pickers of the publish screen: an album created (with a network cover) from the album
- * picker and picked from it, an author searched and picked, and the books used before.
+ * picker and picked from it, an author searched and picked, and the books used before. Backing
+ * out of a picker, or of the create screen, leaves the screen that opened it unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePickersTest {
@@ -88,6 +92,19 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** The text the TextView with the given id shows on the given screen right now. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers a started screen the way the back key does: RESULT_CANCELED and a null data intent,
+     * so an opener that reads the data without checking the result code would fail here.
+     */
+    private static void backOut(Activity opener, Intent started) {
+        shadowOf(opener).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -170,6 +187,45 @@
         // The refusal is only visible as the server's message in a toast, so the latest toast text
         // is polled until it matches.
         TestServer.waitFor("refusal", () -> "专辑已存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheAlbumPickerKeepsTheReleaseScreen() {
+        ReleaseSentenceActivity release = openRelease();
+        String before = textOf(release, R.id.tvAlbumName);
+        tap(release.findViewById(R.id.btnSelectAlbum));
+        Intent selectIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        backOut(release, selectIntent);
+        // No album was picked, so the label keeps whatever it showed before the tap.
+        assertEquals(before, textOf(release, R.id.tvAlbumName));
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCreateScreenKeepsTheAlbumList() {
+        ReleaseSentenceActivity release = openRelease();
+        tap(release.findViewById(R.id.btnSelectAlbum));
+        Intent selectIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        SelectAlbumActivity select = Robolectric.buildActivity(SelectAlbumActivity.class, selectIntent).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        TestServer.waitFor("albums", () -> list.getAdapter().getItemCount() >= 1);
+        int shownBefore = list.getAdapter().getItemCount();
+        String firstBefore = ((TextView) laidOut(select).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvAlbumName)).getText().toString();
+        int storedBefore = ApiClient.getDefaultService().getUserAlbums(data("userId", 1, "page", 1, "pageSize", 15))
+                .blockingFirst().getData().size();
+
+        tap(select.findViewById(R.id.layoutActionCreate));
+        Intent createIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        backOut(select, createIntent);
+        // Nothing was created, so the picker neither inserts a row nor closes, and the server
+        // holds the same albums as before.
+        assertFalse(select.isFinishing());
+        assertEquals(shownBefore, list.getAdapter().getItemCount());
+        assertEquals(firstBefore, ((TextView) laidOut(select).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tvAlbumName)).getText().toString());
+        assertEquals(storedBefore, ApiClient.getDefaultService().getUserAlbums(data("userId", 1, "page", 1, "pageSize", 15))
+                .blockingFirst().getData().size());
     }
 
     @Test
@@ -200,6 +256,27 @@
     }
 
     @Test
+    public void backingOutOfTheAuthorSearchKeepsTheReleaseScreen() {
+        ReleaseSentenceActivity release = openRelease();
+        String before = textOf(release, R.id.tvAuthorName);
+        tap(release.findViewById(R.id.btnSelectAuthor));
+        Intent searchIntent = shadowOf(release).getNextStartedActivityForResult().intent;
+        SearchAuthorActivity search = Robolectric.buildActivity(SearchAuthorActivity.class, searchIntent).setup().get();
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("三毛");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        TestServer.waitFor("authors", () -> list.getAdapter().getItemCount() >= 1
+                && search.findViewById(R.id.layoutSearchResult).getVisibility() == android.view.View.VISIBLE);
+        // The search found the author, but only a tap on a row picks it: showing results must
+        // neither close the search nor reach the release screen.
+        assertFalse(search.isFinishing());
+        backOut(release, searchIntent);
+        assertEquals(before, textOf(release, R.id.tvAuthorName));
+        assertFalse(release.isFinishing());
+    }
+
+    @Test
     public void theBookPickerNamesTheBooksUsedBefore() {
         // The use history is written before the picker is built, because the picker reads it when
         // it is created and shows each used book by its title alone.
